Entries in the found list carry their view count and their yes/no flags (forwarded, phone, created, show image) only as raw text. Every screen that wants to sort by views, show a count or test a flag has to parse the string itself and remember that it may be null, blank or malformed. Getting that wrong throws NumberFormatException or misreads the flag. Entries should offer a safe, typed reading of these values with one documented rule: bad or missing numbers count as zero and unknown flags count as false. The raw string getters and the JSON format must stay exactly as they are.

Today DataBean is a pure holder. Its 35 fields from ContId to thum are all Strings, and the class comment says so plainly: View, IsPhone and CreatedTime are text. Any arithmetic, flag test or time handling has to parse that text first and cope with null. The outer header repeats that no getter computes anything. So the need is documented in the file itself. Every consumer that wants a number or a boolean out of an entry has to write its own parsing, and every such copy has to make its own choices about null, whitespace and garbage.

The risk in the present lines is concrete. getView returns whatever was stored. A caller doing Integer.parseInt(bean.getView()) throws NumberFormatException when View is null, which is its state until setView runs. It also throws when the server sends an empty string or something like "1.5". A caller testing "1".equals(bean.getIsPhone()) treats " 1" or "true" as false. Another caller testing Boolean.parseBoolean treats "1" as false. Nothing in the class steers them toward one consistent reading.

I want DataBean to offer derived, typed readers for the fields that are clearly numeric or boolean by name. View becomes a view count. IsForward, IsPhone, IsCreate and IsShowImg become flags. All of them are backed by two private static helpers, so the parsing rule lives in one place and is written down once.

I considered changing the field types to int and boolean, but that is the wrong move here. The getters are public and other code relies on them. The adapter, for instance, pulls DataBean items out of its list, and those callers expect String results. The bean is also probably filled by Gson through the Retrofit call that returns Call<FoundBean>. Typed fields would make deserialization fail outright on an empty string for an int, and they would change what the bean stores. Keeping the String fields and the existing getters and setters untouched, and adding readers that compute from them, leaves the stored shape and every current call as it is.

Gson works on fields, not methods, so adding methods without adding fields does not alter what is read from or written to JSON. The new readers carry no state of their own; they read the current field each time. If a caller later calls setView("7"), getViewCount reflects it immediately, with no stale cached value.

For the number, the rule is this. Null gives the fallback. Otherwise the text is trimmed, and if nothing is left the fallback is returned. Otherwise Integer.parseInt is tried, and a NumberFormatException also yields the fallback. For getViewCount the fallback is 0. A view count of zero for missing data is what a list screen would show anyway. Values outside the int range also land in the catch and give 0 rather than a wrapped number. A negative number parses and is returned as it stands. I do not want to invent a clamp the server never asked for, so I say so in the comment.

For flags, the rule is this. Null is false. Otherwise the text is trimmed, and the flag is true when it equals "1" or equals "true" ignoring case. Everything else is false, including "0", "false", an empty string and "yes". Accepting both "1" and "true" covers the two encodings a backend is most likely to use for such columns without guessing at more exotic ones. Defaulting to false matches how an absent flag would be treated when a field was never set.

I leave the time fields alone. CreatedTime and ModifiedTime are text too, but nothing in the code says which format they use. Guessing a pattern would bake a silent assumption into the model, and a wrong guess would produce wrong dates rather than an obvious failure. The DataBean comment will keep saying that time handling still needs parsing by the caller, while pointing out which values now have typed readers.

Naming matters a little. The new readers are getViewCount, isForward, isPhone, isCreate and isShowImg. None of them clashes with an existing method, because the raw accessors are getIsForward, getIsPhone and so on. The is-prefixed names sit beside them without overloading anything. A bean introspector would now also see boolean properties such as forward and phone. That only matters for mappers that work from accessors, and the Gson path probably used here does not. The helpers are private and static inside DataBean, so KeywordsBean and the outer class gain nothing public besides the five readers.

Two comments become false and need mending. The header says no getter computes anything. That is still true of the outer class and KeywordsBean, but DataBean now has derived readers, so I reword it to say that the plain getters return stored values unchanged and that DataBean adds typed readers. The DataBean comment says any arithmetic or flag test must first parse the text. I rewrite it to name the view count and the four flags as readable through the new methods, and to say that the other fields, including the times, remain raw text.

Two examples show the difference. Take an entry whose View was set to " 42 " and whose IsPhone was set to "1". Today getView returns " 42 " and getIsPhone returns "1", and a caller's bare Integer.parseInt(" 42 ") throws NumberFormatException because of the spaces. With the new lines, getViewCount returns 42 and isPhone returns true, while getView and getIsPhone still return " 42 " and "1" exactly as before. Now take a freshly constructed DataBean with nothing set. Today getView returns null and parsing it throws. With the new lines, getViewCount returns 0 and isForward, isPhone, isCreate and isShowImg all return false.

The placements follow the file's layout. getViewCount goes right after setView. isForward goes after setIsForward and isPhone after setIsPhone. isCreate and isShowImg both go after setIsShowImg, because setIsCreate is only a few lines above it. The two helpers go at the end of DataBean, after setKeywords and before KeywordsBean. Each reader carries a short Javadoc stating its exact rule, in the same comment style the file already uses.

A test should pin down the full table of inputs. For the count: "123" gives 123, " 42 " gives 42, null gives 0, an empty string gives 0, "abc" gives 0, "1.5" gives 0, "-3" gives -3, and "99999999999" gives 0. For each flag: "1", "true", "TRUE" and " 1 " give true, while null, "0", "false", an empty string and "yes" give false. It should also assert that the raw getters return the exact stored strings after these calls, so the readers are shown not to mutate anything. Finally, a DataBean round-tripped through Gson should produce the same JSON as before.

Nothing outside DataBean changes. FoundBean's code, msg and data handling stay as they are, and KeywordsBean is untouched. Existing callers such as the fragment passing getData to showPage and the adapter casting items keep compiling and receive the same values. The new readers are purely additive, for screens that want a number or a flag without repeating the parsing.

@@ -1,8 +1,9 @@
 /*
  * Holds a result made of an integer code, a message and a list of DataBean entries. Each entry
- * holds string fields plus a list of KeywordsBean pairs, each pair being a keyword and a url. All
- * three classes only store and return values: no setter checks or converts its input, and no
- * getter computes anything. Before any setter runs, every reference field is null and code is 0,
+ * holds string fields plus a list of KeywordsBean pairs, each pair being a keyword and a url. No
+ * setter checks or converts its input, and every plain getter returns the stored value unchanged;
+ * DataBean additionally offers typed readers that compute a view count and yes/no flags from its
+ * text fields on each call. Before any setter runs, every reference field is null and code is 0,
  * so readers must allow for null data, null keywords and null strings. Lists are kept by
  * reference, so changing a list obtained from a getter changes the bean's contents.
  */
@@ -58,8 +59,11 @@
     /**
      * One entry of data, declared static so it can be created as new FoundBean.DataBean() without
      * an outer instance. All 35 fields from ContId to thum are Strings, including View, IsPhone
-     * and CreatedTime. No field holds a number, boolean or date type, so any arithmetic, flag test
-     * or time handling must first parse the text and cope with null.
+     * and CreatedTime. No field holds a number, boolean or date type. The view count is readable
+     * through getViewCount and the IsForward, IsPhone, IsCreate and IsShowImg flags through
+     * isForward, isPhone, isCreate and isShowImg, which never throw and treat null or malformed
+     * text as 0 or false. All other fields, including the times, are still raw text that callers
+     * must parse themselves and that may be null.
      */
     public static class DataBean {
 
@@ -308,6 +312,14 @@
             this.View = View;
         }
 
+        /**
+         * Reads View as a whole number. Null, blank or non-numeric text gives 0; surrounding
+         * whitespace is ignored and a negative number is returned as it stands.
+         */
+        public int getViewCount() {
+            return parseIntOrDefault(View, 0);
+        }
+
         public String getIsForward() {
             return IsForward;
         }
@@ -316,6 +328,14 @@
             this.IsForward = IsForward;
         }
 
+        /**
+         * True when IsForward holds "1" or "true" in any letter case, ignoring surrounding
+         * whitespace; null and every other text give false.
+         */
+        public boolean isForward() {
+            return parseFlag(IsForward);
+        }
+
         public String getLinkA() {
             return LinkA;
         }
@@ -340,6 +360,14 @@
             this.IsPhone = IsPhone;
         }
 
+        /**
+         * True when IsPhone holds "1" or "true" in any letter case, ignoring surrounding
+         * whitespace; null and every other text give false.
+         */
+        public boolean isPhone() {
+            return parseFlag(IsPhone);
+        }
+
         public String getThumbType() {
             return ThumbType;
         }
@@ -372,6 +400,22 @@
             this.IsShowImg = IsShowImg;
         }
 
+        /**
+         * True when IsCreate holds "1" or "true" in any letter case, ignoring surrounding
+         * whitespace; null and every other text give false.
+         */
+        public boolean isCreate() {
+            return parseFlag(IsCreate);
+        }
+
+        /**
+         * True when IsShowImg holds "1" or "true" in any letter case, ignoring surrounding
+         * whitespace; null and every other text give false.
+         */
+        public boolean isShowImg() {
+            return parseFlag(IsShowImg);
+        }
+
         public String getName() {
             return Name;
         }
@@ -406,6 +450,37 @@
 
         public void setKeywords(List<KeywordsBean> keywords) {
             this.keywords = keywords;
+        }
+
+        /**
+         * Parses text as a decimal int after trimming it, returning fallback when the text is
+         * null, blank or not a valid int, including values outside the int range.
+         */
+        private static int parseIntOrDefault(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads a flag field: "1" or "true" (any letter case) after trimming means true, while
+         * null, "0", "false", blank and anything else mean false.
+         */
+        private static boolean parseFlag(String text) {
+            if (text == null) {
+                return false;
+            }
+            String trimmed = text.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
         }
 
         /**
